The flash and camera-facing buttons in the camera screen each repeat the same pattern in both branches: set the camera mode, then separately set the matching icon or visibility. The UI state is kept in step with the camera by hand in four places. Simplify this so each button picks the next mode once and derives its UI from that mode, without changing what the buttons do.

Right now the flash button's click handler checks `binding.camera.getFlash() == Flash.OFF`. Each branch then makes two calls, one to `setFlash` and one to `setImageResource`. The facing handler is built the same way. It compares against `Facing.BACK`, and each branch calls `setFacing` and then `setVisibility` on the flash button. So the link between "flash is on" and the `flash_on` icon, and between "front camera" and a hidden flash button, is written out twice per button. That makes four places that must stay consistent. If someone later adds a mode or changes an icon in one branch, the other branch can drift, and the UI will stop matching the camera.

I want each toggle to compute the next value in one expression and apply it to the camera. The UI should then follow from that value. In `toggleFlash`, `next` is `Flash.TORCH` when the current flash is `Flash.OFF`, and `Flash.OFF` otherwise. The icon is `flash_off` when `next` is `Flash.OFF` and `flash_on` otherwise. In `toggleFacing`, `next` is `Facing.FRONT` when the current facing is `Facing.BACK`, and `Facing.BACK` otherwise. The flash button is visible only when `next` is `Facing.BACK`. The click listeners shrink to one-line lambdas that call these private methods. I considered a single "sync UI from camera state" method that both handlers call. But hiding the flash button depends only on facing, and the icon depends only on flash. Two small methods keep each rule next to the mode it belongs to, and they keep the existing order of calls.

Behaviour must stay exactly as it is. A few cases show this. Flash at `OFF` becomes `TORCH` with the `flash_on` icon, as before. Flash at `TORCH` becomes `OFF` with `flash_off`, as before. Any other mode, such as `AUTO`, still falls to `OFF` with `flash_off`, because the condition is still an exact comparison with `OFF`. Facing `BACK` becomes `FRONT` and hides the button with `View.INVISIBLE`. `FRONT` becomes `BACK` and shows it again. As today, hiding the button does not reset the flash mode. I move the comments that say so into the new methods so they still describe the code they sit next to.

Nothing outside this screen is affected. Other screens only start the activity through an intent, and a test builds it through Robolectric. Both rely only on the class and its lifecycle, not on these handlers. The new methods are private, so no caller can depend on them.

A test could click the flash button twice and check that the camera goes `OFF`, then `TORCH`, then `OFF`. It could also click the facing button and check that the flash button is `INVISIBLE` after the first click and `VISIBLE` after the second. That pins down the pairing between mode and UI that this refactor centralises.

@@ -60,30 +60,26 @@
 
         } );
 
-        binding.flash.setOnClickListener(view -> {
-            // Any mode other than OFF, including TORCH, switches back to OFF, and the icon is
-            // updated to match.
-            if (binding.camera.getFlash() == Flash.OFF) {
-                binding.camera.setFlash(Flash.TORCH);
-                binding.flash.setImageResource(R.drawable.flash_on);
-            } else {
-                binding.camera.setFlash(Flash.OFF);
-                binding.flash.setImageResource(R.drawable.flash_off);
-            }
-        });
+        binding.flash.setOnClickListener(view -> toggleFlash());
 
-        binding.facing.setOnClickListener(view -> {
-            // Any facing other than BACK returns to BACK. The flash mode is not reset when the
-            // flash button is hidden.
-            if (binding.camera.getFacing() == Facing.BACK) {
-                binding.camera.setFacing(Facing.FRONT);
-                binding.flash.setVisibility(View.INVISIBLE);
-            } else {
-                binding.camera.setFacing(Facing.BACK);
-                binding.flash.setVisibility(View.VISIBLE);
-            }
-        } );
+        binding.facing.setOnClickListener(view -> toggleFacing());
 
+    }
+
+    private void toggleFlash() {
+        // Any mode other than OFF, including TORCH, switches back to OFF, and the icon is
+        // derived from the chosen mode.
+        Flash next = binding.camera.getFlash() == Flash.OFF ? Flash.TORCH : Flash.OFF;
+        binding.camera.setFlash(next);
+        binding.flash.setImageResource(next == Flash.OFF ? R.drawable.flash_off : R.drawable.flash_on);
+    }
+
+    private void toggleFacing() {
+        // Any facing other than BACK returns to BACK. The flash mode is not reset when the
+        // flash button is hidden.
+        Facing next = binding.camera.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        binding.camera.setFacing(next);
+        binding.flash.setVisibility(next == Facing.BACK ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void resize() {
